On the login confirm page, tapping Cancel leaves both buttons disabled. If the user goes back and then returns to this page while its view is still alive, neither OK nor Cancel responds. The buttons must be usable whenever the page comes up again.

Both `okButton` and `cancelButton` get `isEnabled = false` on tap, and `dialogDismissed` is the only place that turns them back on. That suits a failure, where a popup opens and is later closed. Cancel, however, clears the pending login and goes back, and going back probably dismisses no dialog. `onTabWillBecomeSelected` runs before the page is shown again, but it only calls `updateTitleAndSubtitleTextViews()`, so the texts are refreshed while the buttons keep their old state. If the flow keeps the view between visits, which the existence of this callback suggests, the user returns to a dead page.

I want to re-enable both buttons in `onTabWillBecomeSelected`. Re-enabling them inside the cancel listener would be simpler, but it would open a window for a second tap while the page is still moving away, which is exactly what disabling them together prevents. The tab callback also covers the bind path, where the flow moves to the next page on success and the user may later come back.

Take a user who taps Cancel and then reaches this page again with the same view. At present both buttons enter the second visit with `isEnabled` false and stay that way unless some dialog happens to be dismissed. With the change, both are true before the page is shown. On a first visit with a new view they are normally enabled already, so setting them to true has no effect.

The `dialogDismissed` registration has to stay, because an error popup can close without the tab being selected again. Several comments say or imply that `dialogDismissed` is the only way back to enabled buttons, so they need correcting too. A test should tap Cancel, call `onTabWillBecomeSelected` on the same view and check that both buttons are enabled; it should also check that they are still disabled right after the tap. One case remains to be checked: leaving during a pending request and returning would allow a second OK.

@@ -4,9 +4,9 @@
  * layouts based on `bound`: a load-game layout, or a connect-game layout filled from `system` with
  * configuration fallbacks. OK calls loginConfirm. Its result either loads the account and
  * dismisses the UI, or binds the account and then moves the flow to the next page. Cancel clears
- * the pending login and goes back. Both buttons are disabled on tap and re-enabled only in
- * dialogDismissed, which is why the fragment registers with the main activity in onViewCreated and
- * unregisters in onDestroyView.
+ * the pending login and goes back. Both buttons are disabled on tap and re-enabled when the tab is
+ * about to be selected again or in dialogDismissed, which is why the fragment registers with the
+ * main activity in onViewCreated and unregisters in onDestroyView.
  */
 package com.sellerex.id.ui.login
 
@@ -54,20 +54,26 @@
      */
     override fun onTabWillBecomeSelected() {
         updateTitleAndSubtitleTextViews()
+
+        // A tap on an earlier visit may have left the buttons disabled without any dialog being
+        // shown, for example when the user cancelled and then came back to this page.
+        view!!.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = true
+        view!!.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Registered before either button can be tapped, because re-enabling the buttons depends
-        // on dialogDismissed being called.
+        // Registered before either button can be tapped, because re-enabling the buttons after an
+        // error popup depends on dialogDismissed being called.
         mainActivity?.registerDialogDismissListener(this)
 
         updateTitleAndSubtitleTextViews()
 
         view.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).setOnClickListener {
             // Both buttons are disabled together so no second action can start while this one
-            // runs; only dialogDismissed turns them back on.
+            // runs; dialogDismissed turns them back on, and so does onTabWillBecomeSelected when
+            // the user returns to this page.
             view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
             view.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
 
